The follow buttons in the visitor history drift away from the real follow state. After a visitor's profile is opened from the list and closed again, the row keeps its old state. A visitor who appears in more than one row changes only in the tapped one. A second tap during a running request can leave the button showing the opposite of what the server holds. Every row should show the current state, including after returning from a profile, without the list being rebuilt. Taps on a visitor whose request is still running should be ignored.

The rows in this screen carry their follow state in `item.isFocus`, and that flag is only as good as the last moment somebody wrote it. Today it is written by the initial load and by `onFollowClick`, which flips it after a successful request and calls `mAdapter.notifyItemChanged(position)`. Apart from the reload after a `DonateEvent`, nothing else refreshes it, so I look for every way in which the flag and the server can part.

The most ordinary way is the avatar tap. `onAvatarClick` opens `CommunityMineActivity` for the visitor, and that page probably offers its own follow control. When the user follows somebody there and comes back, this activity resumes with the same objects in `mItems`, so the row still offers to follow a person who is already followed. The next tap then sends the wrong call.

The second way is a repeated tap. Take a visitor with `isFocus` false and two taps before the first answer arrives. Both coroutines read false and both call `follow`. The first success sets the flag to true and the second flips it to false, although the server has been told twice to follow. The click listener in the binder may damp very fast taps, which I would still have to check, but a slow request can outlast any such delay.

The third way is the captured position. The handler redraws the position that was current at the time of the tap, and it changes the object that was tapped. A `DonateEvent` reloads the list, so a request that finishes after the reload changes an object that is no longer shown and redraws whichever row now sits at that position. Likewise, if the server lists one visitor in two rows, only the tapped row changes.

All three have the same remedy: follow state belongs to a visitor, not to a row. I therefore want a single function, `updateFollowState`, that walks the rows in `mItems`, asks for the new state of each one, and redraws only the rows whose flag differs. The tap handler and the refresh after a profile visit can both use it. Because it looks up positions at the moment of the update, it no longer needs the position that the binder supplies.

For the return from a profile, the simplest idea is to call `getData` from `onResume`. I decide against it. That would show the loading state on every return and rebuild a list the user is in the middle of reading, when only the follow flags are in question. Instead I request the same visitor list through `launchWithLoading(false)`, build a map from id to `isFocus`, and apply it to the rows already on screen. Visitors who are new in the answer are left for the next full load, and rows missing from the answer keep the state they have.

The refresh should also not run on every resume. The avatar tap sets `mFollowSyncNeeded`, and `onResume` acts only when it is set. The first resume after creation therefore sends no extra request, and neither does a return from any screen that was not opened through an avatar.

An extra read brings a race with it. Suppose a refresh is under way and the user taps follow on a visitor. If the follow succeeds first and the older list arrives afterwards, the list says false and would undo the correct true. I keep a counter, `mFollowRevision`, which goes up after each successful follow or unfollow. `loadVisitors` remembers its value before the request and asks again if it has changed by the time the answer arrives. In the example, the revision moves from 1 to 2, the stale list is discarded, and a second request reads the new state.

The same counter goes up in `onResume` when a refresh begins. If the user returns from one profile, opens another and returns again while the first answer is still outstanding, that first answer cannot overwrite newer state, since its revision is out of date. It costs one additional request in a rare case, which seems fair. `getData` uses `loadVisitors` too, so a reload that overlaps with a follow tap gets the same protection. Everything that touches the counter runs inside the `launchWithLoading` block or in UI callbacks, outside the IO block; the block already shows toasts and notifies the adapter, so it presumably runs on the main thread.

The reverse overlap needs care as well: a follow request may still be running when a refresh applies its result. For that reason the tap handler fixes `targetFocus` before launching and writes that value on success, rather than inverting whatever the flag holds by then. With `isFocus` false at the tap, the target is true. If the refresh has already set the row to true, the later write finds nothing to change, whereas an inversion would have turned it back to false.

To stop duplicate requests, I keep the items with a running request in `mFollowRequests` and return early if one of them has the same id. I compare ids rather than objects, since the same visitor may be tapped in another row or after a reload. A list is enough here and avoids hashing an object whose flag changes while it is stored. The entry is taken out in a `finally` block, so a failed answer or a thrown exception does not block the visitor for good. With two quick taps, the second now does nothing, one `follow` goes out, and the row ends at true.

Failures keep their present form. A rejected follow request still shows `result.msg` and leaves the rows alone. A rejected refresh shows the message in the same way and sets `mFollowSyncNeeded` again, so the next resume tries once more. I do this in `finally` too, because a network exception would otherwise skip it. The flag has to be cleared before the request rather than after it, or an avatar tap made during the refresh would be forgotten.

Inside the `apply` block, `onFollowClick` is also the name of the binder's own property. Since the handler no longer takes a position, I call it `toggleFollow`, which leaves no doubt about which of the two is meant. The binder still supplies both arguments, so its contract stands, and the lambda simply ignores the second. `start` and `mAdapter` also stay as they are, which matters because `CommunityMineActivity` starts this screen through `start` and a test waits for it.

A test should pin down the return path first: load a visitor with `isFocus` false, open the profile, let the next list say true, resume, and expect that row to show true with the number of items unchanged. Another should hold back the follow answer, tap twice and expect exactly one request. A third should put one visitor in two rows and expect both to change. The most valuable one delays a refresh that carries the old value, completes a follow in the meantime, and checks that the row stays followed.

@@ -3,8 +3,9 @@
  * MultiTypeAdapter renders by element class: String section headers, Float spacer heights, visitor
  * rows and a Boolean end marker. getData builds the list in display order, and the VIP check
  * decides whether it stops after the recent section. A DonateEvent hides the paywall mask and
- * reloads. Follow taps call the follow or unfollow API and, on success, flip the row's flag and
- * redraw only that row.
+ * reloads. Follow state belongs to a visitor, not to a row: a follow tap calls the follow or
+ * unfollow API and, on success, updates every row of that visitor. Coming back from a visitor's
+ * profile reads the list again and updates only the follow state of the rows already shown.
  */
 package com.solnevik.sleep.pages.community.visitor
 
@@ -72,6 +73,23 @@
      */
     val mAdapter = MultiTypeAdapter(mItems)
 
+    /**
+     * Set when a visitor's profile is opened, since the visitor can be followed or unfollowed
+     * there. The next onResume then syncs the follow state of the rows.
+     */
+    private var mFollowSyncNeeded = false
+
+    /**
+     * Goes up whenever follow state has, or may have, changed. A visitor list requested under an
+     * older revision may carry outdated flags.
+     */
+    private var mFollowRevision = 0
+
+    /**
+     * Items whose follow or unfollow request is still running, at most one per visitor id.
+     */
+    private val mFollowRequests = mutableListOf<VisitorsListResult.Item>()
+
     override fun initViewBinding(): ActivityVisitorHistoryBinding {
         return ActivityVisitorHistoryBinding.inflate(layoutInflater)
     }
@@ -89,12 +107,13 @@
         mAdapter.register(Float::class.javaObjectType, VisitorHistoryDividerBinder())
         mAdapter.register(VisitorsListResult.Item::class.java, VisitorHistoryItemBinder().apply {
             onAvatarClick = {
+                mFollowSyncNeeded = true
                 CommunityMineActivity.start(requireActivity(), it.id)
             }
-            // The binder passes the adapter position, which onFollowClick uses to redraw just that
-            // row.
-            onFollowClick = { item, position ->
-                onFollowClick(item, position)
+            // The adapter position is ignored: the list may be reloaded before the request ends,
+            // so the rows to redraw are looked up by visitor id at that time.
+            onFollowClick = { item, _ ->
+                toggleFollow(item)
             }
         })
         mAdapter.register(Boolean::class.javaObjectType, VisitorHistoryMaxBinder())
@@ -113,13 +132,73 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (mFollowSyncNeeded) {
+            // Cleared before the request, so that a profile opened meanwhile can set it again.
+            mFollowSyncNeeded = false
+            // A list requested before this point may predate a change made on the profile.
+            mFollowRevision++
+            syncFollowState()
+        }
+    }
+
+    /**
+     * Reads the visitor list again and copies its follow flags to the rows on screen. Rows are
+     * neither added nor removed, so the user keeps their place in the list.
+     */
+    private fun syncFollowState() {
+        launchWithLoading(false) {
+            var synced = false
+            try {
+                val result = loadVisitors()
+                if (result.isFailure()) {
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+
+                val sevenDays = result.data!!.sevenDays ?: emptyList()
+                val veryEarlyDays = result.data!!.veryEarlyDays ?: emptyList()
+                val focusById = (sevenDays + veryEarlyDays).associate { it.id to it.isFocus }
+
+                // A visitor missing from the answer maps to null and keeps the current state.
+                updateFollowState { row -> focusById[row.id] }
+                synced = true
+            } finally {
+                // Also reached when the request throws; the next onResume tries again.
+                if (!synced) {
+                    mFollowSyncNeeded = true
+                }
+            }
+        }
+    }
+
     private fun showEmpty() {
         stateView.showEmpty().setText(R.id.tvEmptyText, "还没有任何人访\n问过你哦～")
     }
 
+    private suspend fun requestVisitors() = withContext(Dispatchers.IO) {
+        ApiHelper.communityApi.getVisitorList()
+    }
+
+    /**
+     * Requests the visitor list, and requests it again when follow state changed in the meantime,
+     * because the first answer may still hold the flags from before that change.
+     */
+    private suspend fun loadVisitors() = run {
+        var revision = mFollowRevision
+        var result = requestVisitors()
+        while (revision != mFollowRevision) {
+            revision = mFollowRevision
+            result = requestVisitors()
+        }
+        result
+    }
+
     private fun getData() {
         launchWithLoading {
-            val result = withContext(Dispatchers.IO) { ApiHelper.communityApi.getVisitorList() }
+            val result = loadVisitors()
             if (result.isFailure()) {
                 showTopToast(result.msg)
                 return@launchWithLoading
@@ -202,26 +281,58 @@
         getData()
     }
 
-    private fun onFollowClick(item: VisitorsListResult.Item, position: Int) {
+    /**
+     * Follows or unfollows the visitor of the tapped row. Taps on a visitor whose request is still
+     * running are ignored, whichever row they come from.
+     */
+    private fun toggleFollow(item: VisitorsListResult.Item) {
+        if (mFollowRequests.any { it.id == item.id }) {
+            return
+        }
+        mFollowRequests.add(item)
+
+        // The flag at the time of the tap picks the call: a followed user is unfollowed, anyone
+        // else is followed. The target is fixed here because a sync may change the flag while the
+        // request runs.
+        val targetFocus = !item.isFocus
         val body = UserIdBody(item.id)
         launchWithLoading(false) {
-            val result = withContext(Dispatchers.IO) {
-                // The current flag picks the call: a followed user is unfollowed, anyone else is
-                // followed.
-                if (item.isFocus) {
-                    ApiHelper.visitApi.unfollow(body)
-                } else {
-                    ApiHelper.visitApi.follow(body)
-                }
-            }
-            if (result.respIsFail()) {
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-            // The flag is flipped only after the server accepts the change, so a failed request
-            // leaves the row as it was.
-            item.isFocus = !item.isFocus
-            mAdapter.notifyItemChanged(position)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    if (targetFocus) {
+                        ApiHelper.visitApi.follow(body)
+                    } else {
+                        ApiHelper.visitApi.unfollow(body)
+                    }
+                }
+                if (result.respIsFail()) {
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+                // The rows change only after the server accepts the change, so a failed request
+                // leaves them as they were.
+                mFollowRevision++
+                updateFollowState { row -> if (row.id == item.id) targetFocus else null }
+            } finally {
+                // Also reached when the request throws, so the visitor can be tapped again.
+                mFollowRequests.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Asks focusOf for the follow state of each visitor row and redraws the rows whose state
+     * differs. A null answer leaves the row alone.
+     */
+    private fun updateFollowState(focusOf: (VisitorsListResult.Item) -> Boolean?) {
+        mItems.forEachIndexed { index, row ->
+            if (row is VisitorsListResult.Item) {
+                val focus = focusOf(row)
+                if (focus != null && focus != row.isFocus) {
+                    row.isFocus = focus
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
